When the screen rotates or the activity is otherwise recreated, the expert review page always comes back on the first tab ("all"), whatever tab the user had chosen. Someone reading only the "very satisfied" or "not satisfied" reviews loses their place and has to tap the tab again, and the list under it reloads from the start. The page should reopen on the tab that was selected before the recreation, with that tab's label and count highlighted. A fresh page with no saved state should still start on the first tab, as it does today.

Today `currentFragmrnt` starts at 0 and only `replaceFragment` ever changes it. On recreation, `onCreate` receives a non-null `savedInstanceState`, re-applies the hidden flag and then calls `initFragment`. That method removes every child registered under the `"yonghu_tab"` tags and adds `list.get(0)` under `"yonghu_tab0"`. `onCreateView` then colors `tv_all_yonghu` and `tv_all_num` teal. Nothing records which tab was showing, so the selection is lost every time.

The fix is to keep the index in the instance state. I will override `onSaveInstanceState`, call `super` first and then put `currentFragmrnt` under a private key. Calling `super` first matters because the `"state_is_hidden"` value read in `onCreate` is probably written by the base class's own override. In `onCreate`, inside the existing `savedInstanceState != null` branch, I read the index back before `initFragment` runs. `initFragment` then adds `list.get(currentFragmrnt)` under `"yonghu_tab"+currentFragmrnt` instead of hard-coding tab 0. The removal loop still clears all four tags first, so stale children from the old instance are dropped exactly as before.

I considered keeping the rebuilt tab 0 and then calling `replaceFragment(currentFragmrnt)` after the views exist. That would commit two transactions and add and then hide a child that nobody asked for. It would also fetch reviews for tab 0 for nothing. Adding the right child in the single existing transaction is simpler and matches how the code already works.

Highlighting has to follow the same index. The teal coloring now lives in a switch inside `replaceFragment`, and `onCreateView` duplicates the case for tab 0. I will move that switch into a small `highlightTab` helper that only colors the chosen pair. `replaceFragment` keeps its grey reset of all eight labels and then calls the helper. `onCreateView` calls it with `currentFragmrnt` and still resets nothing, so on first display the other labels keep their layout colors, as they do today.

The restored value is checked against the four tabs before it is used. Anything outside 0 to 3, or a missing key (default 0), falls back to 0, because `list.get` would otherwise throw inside `initFragment`. I use the literal 3 in that check because `list` is still empty at that point. The bound matches the four children `initFragment` always builds.

After a restore, the children for the other tabs are not added. That is already handled: `replaceFragment` checks `isAdded()` and adds the child lazily under its tag. So tapping back to tab 0 after reopening on tab 2 hides child 2 and adds child 0, just as the first visit to any tab does now. `loadNetWork` is unaffected, since it always requests `stype=0` and fills all four counts whatever the selection. The existing caller creates the fragment with `new YonghuFragment()` and passes only arguments, so it needs no change, and fresh pages still open on tab 0.

For example, say the user taps `line_jiben` and then rotates. Today `replaceFragment(2)` sets `currentFragmrnt` to 2, but the new instance starts at 0: child 0 is added under `"yonghu_tab0"` and the "all" labels are teal. With the change, 2 is saved and read back in `onCreate`. Child 2 is added under `"yonghu_tab2"`, and `tv_jiben_yonghu` and `tv_jiben_num` are teal. If a bundle somehow held 7, the page would open on tab 0 exactly as now.

Several comments become false and need mending: the class header, the field note on `currentFragmrnt`, the `initFragment` description and the comment in `onCreateView` all say tab 0 is the one added first. A test should select tab 2, recreate the activity, and check that the fragment tagged `"yonghu_tab2"` is added and visible while `"yonghu_tab0"` is absent. It should also check that the jiben labels carry `#5acaca`. A second test should cover a first launch with no saved state and confirm tab 0 as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an expert's user reviews in four tabs, one per satisfaction level, with a Fragment_all
  * child for each tab. Each child gets the shared hmid and a "type" argument from 0 to 3. onCreate
- * reads hmid and builds the four children but adds only the first. onClick maps each tab row to an
+ * reads hmid and any tab saved before a recreation, then builds the four children but adds only
+ * the selected one. onClick maps each tab row to an
  * index, and replaceFragment hides the current child, shows or lazily adds the chosen one, then
  * recolors the labels; currentFragmrnt and list are the state these steps share, and list order
  * must match the tab indexes. Once the activity exists, loadNetWork fetches the four review counts
@@ -43,10 +44,15 @@
  */
 public class YonghuFragment extends MyBase implements View.OnClickListener{
     /**
-     * Index into list of the child now showing. It starts at 0 because initFragment adds tab 0
-     * first, and replaceFragment moves it after each commit.
+     * Index into list of the child now showing. It starts at 0, or at the tab saved under
+     * KEY_CURRENT_TAB when the fragment is recreated, because initFragment adds that tab first;
+     * replaceFragment moves it after each commit.
      */
     private int currentFragmrnt=0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentFragmrnt across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "yonghu_current_tab";
     /**
      * Expert id read from the arguments in onCreate. It is copied into every child's bundle and
      * into the request URL, so it must be set before initFragment and loadNetWork run.
@@ -86,6 +92,10 @@
                 ft.show(this);
             }
             ft.commit();
+            // Reopen the tab that was selected before the restart; a missing or unknown value
+            // falls back to tab 0. This has to run before initFragment adds the first child.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currentFragmrnt = (savedTab >= 0 && savedTab <= 3) ? savedTab : 0;
         }
         // getArguments must not be null, so callers have to supply a bundle; a missing "hmid" key
         // yields 0. This read comes before initFragment because the child bundles copy hmid.
@@ -115,10 +125,9 @@
         tv_jiben_num = (TextView) view.findViewById(R.id.tv_jiben_num);
         tv_no_num = (TextView) view.findViewById(R.id.tv_no_num);
 
-        // Tab 0 starts highlighted to match the child initFragment shows first. The other labels
-        // keep their layout colors until replaceFragment resets them.
-        tv_all_yonghu.setTextColor(Color.parseColor("#5acaca"));
-        tv_all_num.setTextColor(Color.parseColor("#5acaca"));
+        // The current tab starts highlighted to match the child initFragment shows first. The
+        // other labels keep their layout colors until replaceFragment resets them.
+        highlightTab(currentFragmrnt);
         return view;
     }
 
@@ -144,7 +153,8 @@
      * Builds four children that differ only in their "type" value. In one transaction it then
      * removes any child already registered under the same tags, such as ones the activity's
      * fragment manager restored after recreation, so they do not pile up under the new instances.
-     * Only tab 0 is added here; the others wait until first selected.
+     * Only the current tab (0 unless one was restored in onCreate) is added here; the others wait
+     * until first selected.
      */
     private void initFragment() {
         Bundle bundle0=new Bundle();
@@ -184,7 +194,7 @@
         }
         // The tag follows the same "yonghu_tab" plus index scheme replaceFragment uses, which is
         // how the removal loop above finds every child on a later recreation.
-        transaction.add(R.id.fragment_contain_yonghu,list.get(0),"yonghu_tab0");
+        transaction.add(R.id.fragment_contain_yonghu,list.get(currentFragmrnt),"yonghu_tab"+currentFragmrnt);
         transaction.commit();
     }
 
@@ -217,7 +227,19 @@
 
         // Resetting every label first and then coloring only the chosen pair keeps exactly one tab
         // highlighted, whichever one was highlighted before.
-        switch (flag_fragment){
+        highlightTab(flag_fragment);
+
+        transaction.commit();
+        // Updated only after the commit, so the next call hides the child that is showing now.
+        currentFragmrnt = flag_fragment;
+    }
+
+    /**
+     * Colors the label and count of the given tab as selected. It leaves the other tabs as they
+     * are, so replaceFragment resets them to grey before calling it.
+     */
+    private void highlightTab(int index){
+        switch (index){
             case 0:
                 //设置字颜色
                 tv_all_yonghu.setTextColor(Color.parseColor("#5acaca"));
@@ -237,10 +259,13 @@
                 tv_no_num.setTextColor(Color.parseColor("#5acaca"));
                 break;
         }
-
-        transaction.commit();
-        // Updated only after the commit, so the next call hides the child that is showing now.
-        currentFragmrnt = flag_fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can reopen it after the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentFragmrnt);
     }
 
     @Override
